Every post, sync or async, walks the whole listener list and compares each listener's event name against the event, even though most listeners care about a single name. Every registration re-sorts the entire list across all names. As more screens and handlers register, posting a frequent event such as statistics pays for every unrelated listener. Listeners should be kept per event name, so a post only touches the listeners for its name. Priority order, cancellation, thread modes and snapshot semantics should stay as they are. A listener's event name is now read once, when it is registered.

The bus keeps one flat Vector of every registered listener, whatever event it wants. A call to register removes the listener if it is already present, appends it and sorts the whole list with the priority comparator. Both delivery paths take a toArray snapshot of that whole list and test eventName.equals(listener.getEventName()) on each element. The async path starts a thread for each match. The dispatch path calls onEvent in order and breaks as soon as isCancelled() is true. So the cost of a post grows with the total number of listeners, not with the number that are interested. The sort on register also reorders listeners that have nothing to do with the one being added.

Callers register listeners from many places: activities for header icons and locations, fragments for cancel and click receivers, and an initializer for statistics. Most of these probably use a fixed event-name constant, such as ClickGuideAddressReceiver.CLICK_GUIDE_ADDRESS. Events are also posted often, statistics among them. The flat list is the wrong shape for that. The name is the natural index, and each name needs its own priority-ordered list.

I will replace the Vector with a HashMap from event name to that name's listener list, guarded by a private lock object. Each bucket is sorted with the existing comparator and wrapped in Collections.unmodifiableList. It is never mutated after it is published. Register and unregister copy the bucket into a new ArrayList, change the copy and put it back under the lock, and register also sorts it. Dispatch only needs the lock long enough to fetch the current bucket reference. It can then iterate outside the lock, because nobody writes to that list again. This is the same snapshot guarantee the toArray call gives today: a listener that registers or unregisters during dispatch does not affect the pass in progress. The pass also no longer copies an array on every post.

The code offers a simpler alternative: keep the Vector and add a map beside it. I reject it. Two structures that must agree invite drift, and the Vector's per-call synchronization does not help once every operation has to touch both. A single lock around a single index is easier to reason about. Copy-on-write buckets suit a bus where posts far outnumber registrations.

There is one subtlety. Today the name is compared at dispatch time through listener.getEventName(). If that value ever changed after registration, the listener would start receiving the new name's events. An index has to read the name once, when the listener is filed. To keep unregister correct even if the name has changed since, I keep a second map from listener to the name it was filed under. unregister looks the bucket up through that map instead of calling getEventName() again, so a listener can always be removed. register calls the same removal helper first. Re-registering after a name change therefore moves the listener out of its old bucket and into the new one, instead of leaving a stale copy behind. Event names are almost certainly constants, so this difference should not reach any caller. I state it in the task all the same.

Uniqueness works as before. Vector.contains and remove relied on equals. HashMap relies on hashCode and equals, and ArrayList.remove on equals. A listener class that overrides equals without hashCode would behave differently. That would be a bug in the listener, and listeners here are probably plain anonymous classes with identity semantics.

A listener with a null name needs care. Today it sits in the list and never matches, because post returns early for a null or empty event name and eventName.equals(null) is false. HashMap accepts a null key, so such a listener is filed under null and never looked up. That keeps the same behaviour. The removal helper checks registeredNames.containsKey before removing, because a null stored name cannot be told apart from "not registered" by the return value of remove. unregister(null) was a harmless no-op on the Vector and stays one: the helper finds no key and returns.

Ordering within a name keeps its meaning. Collections.sort is stable, and removal followed by append is what happened before. A re-registered listener still moves behind others of equal priority in its bucket. Relative order inside a bucket matches what the global list restricted to that name would have given. The comparator itself stays the same, including its b minus a direction and its treatment of nulls as equal.

Cancellation keeps its meaning as well. The old loop checked isCancelled() before every element, matching or not. The only effect of checking it before a non-matching element was to stop earlier. No call could happen after cancellation in either case, so checking it only before interested listeners gives the same set of onEvent calls. The async path still ignores cancellation and still starts one thread per listener. Now it starts them only for the bucket's entries, and in priority order, although thread scheduling still does not preserve that order. The comment saying so stays true.

Take an example. Listener A wants "statistics" at priority 1, B wants "click" at priority 5, and C wants "statistics" at priority 5, registered in that order. Today the global list ends up B, C, A. A post of a PostThread "statistics" event scans three entries, skips B by name, then calls C and then A. If C cancels, the loop breaks before A. With the index, the "statistics" bucket is C, A and the "click" bucket is B. The same post fetches two entries and calls C then A. If C cancels, A is skipped exactly as before. A post of "click" calls only B and never looks at the statistics listeners.

Second example: unregister C while a "statistics" dispatch is partway through. Today the toArray snapshot still holds C and A, and the pass continues with them. With the index, unregister builds a new list containing only A and swaps it in. The running pass still holds the old unmodifiable list, so it behaves identically, and the next post sees only A. When a bucket becomes empty I drop the key, so names that are no longer used do not keep entries in the map.

The Vector import goes, and ArrayList, HashMap and Map come in. The field comment about Vector synchronization becomes false, so it is replaced by one describing the buckets and the lock. The header comment says each dispatch walks a snapshot of the listener list. I reword it to say the snapshot is of the listeners registered under the event's name. A small private helper returns the bucket for a name, or an empty list, under the lock. Both the async loop and dispatchToListeners use it, so neither repeats the name check.

A test should pin down several things. Listeners registered under different names never see each other's events. Within a name, higher priority runs first, and equal priorities keep registration order, with a re-registered listener moving to the back of its priority. Cancelling in one listener stops lower-priority ones for that name only. Unregistering during dispatch does not affect the current pass. A listener whose reported name changes can still be unregistered. Registering it again moves it to the new name without leaving a copy under the old one. unregister(null) and double unregister do nothing.

The public surface is untouched: getInstance, register, unregister and post keep their signatures. Every existing call that registers, unregisters or posts compiles and behaves as before, apart from the registration-time reading of the name.

@@ -2,17 +2,19 @@
  * Singleton that delivers events by name to registered listeners, in order from highest to lowest
  * priority. For an async event, post starts a new thread per listener. Otherwise it follows the
  * event's ThreadMode: the posting thread, the main thread through SdkCore's handler, or a
- * background thread. Each dispatch walks a snapshot of the listener list and stops once the event
- * reports that it is cancelled.
+ * background thread. Each dispatch walks a snapshot of the listeners registered under the event's
+ * name and stops once the event reports that it is cancelled.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * 事件总线
@@ -21,10 +23,23 @@
 public final class EventBus {
 
     /**
-     * Vector synchronizes each add, remove and toArray, so registration from several threads does
-     * not corrupt the list.
-     */
-    private final List<EventListener> listeners = new Vector<>(16);
+     * Guards listenersByName and registeredNames.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Listeners indexed by the event name they reported when registered. Each bucket is sorted
+     * from highest to lowest priority and is never changed once published: register and
+     * unregister build a new list and swap it in under the lock, so a dispatch can walk the
+     * bucket it fetched without copying it.
+     */
+    private final Map<String, List<EventListener>> listenersByName = new HashMap<>();
+
+    /**
+     * The event name each registered listener was filed under, so unregister finds the right
+     * bucket even if the listener would now report a different name.
+     */
+    private final Map<EventListener, String> registeredNames = new HashMap<>();
     private Comparator<EventListener> comparator;
 
     private EventBus() {
@@ -49,13 +64,23 @@
      */
     public void register(EventListener listener) {
         if (listener != null) {
-            // Removing first keeps each listener in the list at most once. Collections.sort is
-            // stable, so a re-registered listener moves behind others of equal priority.
-            if (this.listeners.contains(listener)) {
-                this.listeners.remove(listener);
-            }
-            this.listeners.add(listener);
-            Collections.sort(this.listeners, this.comparator);
+            // The name is read once here; the listener is filed under it until it is
+            // unregistered or registered again.
+            String eventName = listener.getEventName();
+            synchronized (this.lock) {
+                // Removing first keeps each listener registered at most once, even when its name
+                // changed since it was last registered. Collections.sort is stable, so a
+                // re-registered listener moves behind others of equal priority.
+                removeLocked(listener);
+                List<EventListener> bucket = this.listenersByName.get(eventName);
+                List<EventListener> updated = bucket == null
+                        ? new ArrayList<EventListener>(4)
+                        : new ArrayList<EventListener>(bucket);
+                updated.add(listener);
+                Collections.sort(updated, this.comparator);
+                this.listenersByName.put(eventName, Collections.unmodifiableList(updated));
+                this.registeredNames.put(listener, eventName);
+            }
         }
     }
 
@@ -65,7 +90,31 @@
      * @param listener the listener to be unregister
      */
     public void unregister(EventListener listener) {
-        this.listeners.remove(listener);
+        synchronized (this.lock) {
+            removeLocked(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the bucket it was filed under. Must be called holding the lock.
+     */
+    private void removeLocked(EventListener listener) {
+        // containsKey is needed because a listener may have been filed under a null name.
+        if (!this.registeredNames.containsKey(listener)) {
+            return;
+        }
+        String eventName = this.registeredNames.remove(listener);
+        List<EventListener> bucket = this.listenersByName.get(eventName);
+        if (bucket == null) {
+            return;
+        }
+        List<EventListener> updated = new ArrayList<EventListener>(bucket);
+        updated.remove(listener);
+        if (updated.isEmpty()) {
+            this.listenersByName.remove(eventName);
+        } else {
+            this.listenersByName.put(eventName, Collections.unmodifiableList(updated));
+        }
     }
 
     /**
@@ -83,18 +132,13 @@
         if (event.isAsync()) {
             // Async events ignore the thread mode and the cancelled flag. Each matching listener
             // runs on its own new thread, so the order between listeners is not kept.
-            Object[] array = listeners.toArray();
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                final EventListener listener = (EventListener) array[i];
-                if (eventName.equals(listener.getEventName())) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onEvent(event);
-                        }
-                    }).start();
-                }
+            for (final EventListener listener : listenersFor(eventName)) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEvent(event);
+                    }
+                }).start();
             }
         } else {
             ThreadMode mode = event.getMode();
@@ -138,22 +182,26 @@
     }
 
     private void dispatchToListeners(Event event) {
-        String eventName = event.getName();
-        // Iterating a snapshot lets listeners register or unregister during dispatch without
-        // affecting this pass.
-        Object[] array = this.listeners.toArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            Object element = array[i];
+        // The bucket is never changed after it is published, so listeners may register or
+        // unregister during dispatch without affecting this pass.
+        List<EventListener> snapshot = listenersFor(event.getName());
+        for (EventListener listener : snapshot) {
             // Checked before each listener, so a listener that cancels the event stops all later,
             // lower-priority ones.
             if (event.isCancelled()) {
                 break;
             }
-            EventListener listener = (EventListener) element;
-            if (eventName.equals(listener.getEventName())) {
-                listener.onEvent(event);
-            }
+            listener.onEvent(event);
+        }
+    }
+
+    /**
+     * Returns the current, unmodifiable bucket for the event name, or an empty list.
+     */
+    private List<EventListener> listenersFor(String eventName) {
+        synchronized (this.lock) {
+            List<EventListener> bucket = this.listenersByName.get(eventName);
+            return bucket != null ? bucket : Collections.<EventListener>emptyList();
         }
     }
 
